The first-launch test checks the two policy texts with one combined condition. When it fails, it reports nothing about which text is missing or whether they are in the wrong order. The cancel test says a second launch shows the policy again, but it only checks that nothing started and nothing finished. The policy check should report a clear reason when it fails, and both launches should use the same check.

Today the first-launch test reads the privacy text, takes `english` as the index of the English heading, and then runs one `assertTrue(english >= 0 && english < text.indexOf(...German heading...))`. That single boolean covers three separate facts: the English text is there, the German text is there, and English comes first. If any of them is false, JUnit throws an AssertionError with no message. Whoever reads the failure has to rerun the test with a debugger to learn which fact broke. The comment above it tries to explain the trick ("the one found first by this search placed before the other"), and that comment is harder to follow than the code would be if it simply said what it means.

Two examples show the difference. Suppose the text holds only the English policy. Then `english` is 0 and the German search gives -1, so `0 < -1` is false and the test fails with a bare AssertionError. Suppose instead the German heading sits at 0 and the English one at 50. The condition is false again, and the failure looks exactly the same. With the new lines, the first case fails with "German policy text is missing" and the second with "English policy text must come before the German one". The accepting case, English at 0 and German further on, passes under both versions.

I am splitting the check into its three facts and giving each `assertTrue` a message. I am also moving the whole "policy is on screen" check into one private helper, `assertShowsPolicy`, next to `assertOpensMainNavigation`. The helper covers the text order, the Cancel and Accept labels, no started activity and not finishing. The cancel test's second launch claims to show that "a policy shown again means Cancel left no acceptance behind". Right now it only checks `isFinishing()` and `getNextStartedActivity()`. Calling the helper there keeps both of those checks and adds the text and button checks, so the comment is backed by what the test actually checks. Leaving the inline checks in the first test and copying them into the cancel test would repeat the same ten lines, and the two copies could drift apart.

One detail needs care. `getNextStartedActivity()` pops the intent it returns, so the helper must run before the Accept click in the first test, which it does. In the cancel test it runs on the fresh `again` activity, which has started nothing, so its null check holds as before. The `Button accept` local is no longer needed. The click becomes `activity.findViewById(R.id.acceptPrivacy).performClick()`, the same form the last test already uses. The `Button` import stays in use inside the helper.

No check is dropped. The first test still asserts every label, the null next activity and the not-finishing state before Accept, and then the main navigation after it. The cancel test gains the text and button assertions on its second launch. Apart from those added checks, the only visible difference is the clearer failure messages.

@@ -42,21 +42,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks that the activity shows the policy, English first and then German, offers Cancel and
+     * Accept, and has neither started anything nor finished.
+     */
+    private void assertShowsPolicy(PrivacyActivity activity) {
+        String text = ((TextView) activity.findViewById(R.id.privacyTextView)).getText().toString();
+        int english = text.indexOf("Privacy Policy from 4 of March 2015");
+        int german = text.indexOf("Datenschutzerklärung vom 4.3.2015");
+        assertTrue("English policy text is missing", english >= 0);
+        assertTrue("German policy text is missing", german >= 0);
+        assertTrue("English policy text must come before the German one", english < german);
+        assertEquals("Cancel", ((Button) activity.findViewById(R.id.cancelPrivacy)).getText().toString());
+        assertEquals("Accept", ((Button) activity.findViewById(R.id.acceptPrivacy)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsThePolicyAndAcceptOpensTheMainNavigation() {
         PrivacyActivity activity = launch();
-        String text = ((TextView) activity.findViewById(R.id.privacyTextView)).getText().toString();
-        int english = text.indexOf("Privacy Policy from 4 of March 2015");
-        // Both policy texts must be present, with the one found first by this search placed before
-        // the other.
-        assertTrue(english >= 0 && english < text.indexOf("Datenschutzerklärung vom 4.3.2015"));
-        assertEquals("Cancel", ((Button) activity.findViewById(R.id.cancelPrivacy)).getText().toString());
-        Button accept = (Button) activity.findViewById(R.id.acceptPrivacy);
-        assertEquals("Accept", accept.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertShowsPolicy(activity);
 
-        accept.performClick();
+        activity.findViewById(R.id.acceptPrivacy).performClick();
         assertOpensMainNavigation(activity);
     }
 
@@ -70,8 +78,7 @@
         // A second launch in the same test sees what the first one stored, so a policy shown again
         // means Cancel left no acceptance behind.
         PrivacyActivity again = launch();
-        assertFalse(again.isFinishing());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertShowsPolicy(again);
     }
 
     @Test
